The default values of a task offer are written out separately for a blank offer and for one decoded with fields missing, and nothing but a comment keeps the two in step. If one is changed alone, a blank offer and an empty decoded one stop being equal, without any warning. Make it impossible for these two to drift apart, with every current default unchanged.

The no-argument constructor assigns all thirteen fields by hand: empty strings, nulls, "pending" for status, 0L for createdAt and fresh nested objects. The decoding constructor makes the same choices again, one mask bit at a time, for instance "pending" when bit 32 is clear. The Javadoc promises that a default instance and an empty decoded object compare equal, but only matching literals uphold that. No value is wrong today as far as I can tell; the fault is that the promise breaks as soon as someone touches one list and misses the other.

That equality matters outside the class. TaskOfferResponse starts with a new TaskOfferDto and, when encoding, compares its offer with another new one to decide whether to write it. Suppose the missing-status default became "open" in the decoding constructor only. An empty decoded offer would then carry "open" while new TaskOfferDto() still said "pending". The two would differ, and the response would probably write out an offer that it ought to treat as default.

The Javadoc already describes the no-argument constructor as the decoding one with seenMask 0, so I make that literally true by delegating with a zero mask. With no bit set, the arguments are never used, so null serves for every reference and 0L for createdAt, the one primitive among them. I prefer this to a shared set of constants: those would cover "pending" but not the nested objects, which should stay fresh for each instance, and both constructors would still have to list every field. Folding serialize into the same source is a different matter, because it compares field by field. I leave it alone, and the comments keep saying that it must agree.

Taking new TaskOfferDto() as the example, the present lines give status "pending", text "", messageId null and a new TaskPersonDto for both from and to. Under the delegation, bits 32 and 8 are clear, so status and text come out as "pending" and "", bit 4 gives null for messageId, and bits 64 and 128 each build their own TaskPersonDto. Nothing is shared between instances, just as now. In the "open" scenario above, both routes would yield "open". The signature stays the same, so callers of the no-argument constructor need no change.

Two comments become false and need mending: the header counts three places that must agree, and the note above the status default names the no-argument constructor as a separate copy. A test should check each field of a new TaskOfferDto against its expected literal, so that the delegation is pinned to today's values, and should then assert that it equals an offer decoded from an empty object. It is also worth checking that from and to are distinct instances, since that is the one property a later move to shared defaults could quietly lose.

@@ -4,8 +4,9 @@
  * nested $serializer reads up to thirteen optional elements in any order, sets one mask bit per
  * element seen, and hands the mask to a constructor that fills in a fixed default for each missing
  * element. When encoding, an element is left out when p on the encoder is false and the value
- * equals that same default. The defaults therefore appear in three places that must agree: the
- * decoding constructor, the no-argument constructor and serialize.
+ * equals that same default. The defaults therefore appear in two places that must agree: the
+ * decoding constructor and serialize. The no-argument constructor passes an empty mask to the
+ * decoding constructor and so has no defaults of its own.
  */
 package com.elvotor.feature.team.data;
 
@@ -279,8 +280,8 @@
         this.messageId = (seenMask & 4) == 0 ? null : messageId;
         this.text = (seenMask & 8) == 0 ? "" : text;
         this.color = (seenMask & 16) == 0 ? null : color;
-        // The "pending" default must match the one in the no-argument constructor and the one in
-        // serialize.
+        // The "pending" default must match the one in serialize; the no-argument constructor takes
+        // it from here.
         this.status = (seenMask & 32) == 0 ? "pending" : status;
         this.from = (seenMask & 64) == 0 ? new TaskPersonDto() : from;
         this.to = (seenMask & 128) == 0 ? new TaskPersonDto() : to;
@@ -300,19 +301,9 @@
      * and an empty decoded object compare equal.
      */
     public TaskOfferDto() {
-        this.id = "";
-        this.conversationId = "";
-        this.messageId = null;
-        this.text = "";
-        this.color = null;
-        this.status = "pending";
-        this.from = new TaskPersonDto();
-        this.to = new TaskPersonDto();
-        this.cellTitle = null;
-        this.createdAt = 0L;
-        this.decidedAt = null;
-        this.tenant = new TaskTenantDto();
-        this.me = new TaskOfferMeDto();
+        // No mask bit is set, so the decoding constructor ignores the arguments after the mask and
+        // fills in the default for every field.
+        this(0, null, null, null, null, null, null, null, null, null, 0L, null, null, null);
     }
 
     @Override
